The Appnext interstitial always loads with the SDK's own playback settings. The app cannot choose whether the interstitial's video plays muted, or whether the device back button may close it. Every other setting the loader controls comes from the ad's id alone.

Callers that configure a loader should be able to ask for muted playback and decide how the back button behaves. When they ask for nothing, today's behaviour must stay exactly the same. These choices shape the user experience of a full-screen ad, so the app needs to control them for each loader.

Today each call to `load` creates a fresh `Interstitial` from the context and `getAd().getAdId()`. It registers the click, close, loaded, error and opened callbacks and then calls `interstitial.loadAd()`. Nothing between construction and `loadAd` touches the object's own settings, so every interstitial this loader produces carries whatever the SDK picks by default. The loaded object is stored with `getAd().setData(interstitial)`, so whatever shows the ad later works with that same instance. Any setting applied before `loadAd` therefore also holds when the ad is shown.

The Appnext `Interstitial` already exposes `setMute` and `setBackButtonCanClose`. Those are the two settings that matter most for a full-screen ad in a chat app: whether a video suddenly plays sound, and whether the user can escape with the back key. The loader is the only place that has the `Interstitial` in hand before it loads, so that is where the choice has to be applied.

I give the loader two optional settings, held as `Boolean` fields. A null value means nobody asked, and the SDK default is left alone. This is the key to not changing behaviour. With primitive booleans I would have to pick a default and push it onto every interstitial, which silently overrides whatever the SDK currently does for every existing caller. Tri-state fields let me call the SDK setter only when a value was chosen.

I expose the settings as setters on the loader, `setMute(boolean)` and `setBackButtonCanClose(boolean)`, each returning the loader so a caller can chain them right after construction. I do not add constructor parameters. The single-argument constructor is probably what the code that builds loaders from an `AbstractAd` calls, and it stays exactly as it is. Putting the options on `AbstractAd` would also be wrong, because that type is shared across ad networks and these flags mean nothing outside Appnext.

The values are read inside `load`, through a small private `applyOptions` called just before `loadAd`. The existing comment about `loadAd` coming last remains true: callbacks are registered, options are applied, and only then does the load start. Because a new `Interstitial` is made on each call, the options in effect at the moment of the call are the ones that instance gets. I extend the comment on the construction line to say so. A setter called after a load has started, or after one has finished and its `Interstitial` sits in the ad's data, does not reach back into that object. It only affects the next load. I say that in the setter comments, so nobody expects a setter to retroactively mute an ad already loaded. The file header gets one more sentence describing the options and the fact that unset options leave the SDK defaults.

Edge cases are few. The setters take primitive `boolean`, so a caller cannot pass null to "unset" a value. I do not add a reset, because no caller needs one yet, and a freshly constructed loader already starts unset. The fields are plain, not volatile. Loaders are probably configured and loaded on the main thread, the same as the rest of this callback-driven code, so I keep them plain rather than invent a threading contract the class never had. Setting a value twice simply keeps the last one.

Take two examples. First, a loader built with `new AppnextInterstitialLoader(ad)` and loaded with no setter calls. Under the present lines the interstitial is constructed, gets its five callbacks, and `loadAd` runs. Under the new lines the same happens, `applyOptions` sees both fields null and calls nothing, and `loadAd` runs with the SDK defaults as before. Second, a loader configured with `setMute(true)` and `setBackButtonCanClose(false)`. Today there is no way to express that at all. With the new lines the interstitial receives `setMute(true)` and `setBackButtonCanClose(false)` before `loadAd`, and the stored data object is that configured instance.

A test should pin down both directions. With a mocked or spied `Interstitial`, an unconfigured loader must never call `setMute` or `setBackButtonCanClose`. A configured loader must call each with exactly the chosen value, and before `loadAd`. A third case should set a value, load, change the value, and load again, checking that each new interstitial gets the value current at its own load. The existing callback routing to `AdEventDispatcher` and the listener needs no new assertions, since those lines are untouched.

@@ -4,7 +4,9 @@
  * and registers every callback before it calls loadAd. The method then returns, and results arrive
  * later through those callbacks. A successful load stores the Interstitial as the ad's data and
  * reports success to the listener, while an error reports failure. Clicks, opens and closes go to
- * AdEventDispatcher as click, shown and closed events.
+ * AdEventDispatcher as click, shown and closed events. Optional mute and back-button settings,
+ * when a caller has chosen them, are applied to each Interstitial before it loads; settings left
+ * unchosen keep the SDK defaults.
  */
 package com.free.chat.messenge.messenger.ad.source.loader;
 
@@ -23,14 +25,32 @@
 
 public class AppnextInterstitialLoader extends AdLoader {
 
+    // Null means the caller has not chosen, and the SDK default is left in place.
+    private Boolean mute;
+    private Boolean backButtonCanClose;
+
     public AppnextInterstitialLoader(AbstractAd ad) {
         super(ad);
+    }
+
+    // Plays the interstitial muted or with sound. Applies to loads started after this call, not to
+    // an Interstitial that is already loading or already stored on the ad.
+    public AppnextInterstitialLoader setMute(boolean mute) {
+        this.mute = mute;
+        return this;
+    }
+
+    // Lets the back button close the interstitial, or stops it from doing so. Applies to loads
+    // started after this call, not to an Interstitial that is already loading or stored on the ad.
+    public AppnextInterstitialLoader setBackButtonCanClose(boolean backButtonCanClose) {
+        this.backButtonCanClose = backButtonCanClose;
+        return this;
     }
 
     @Override
     public void load(Context context, final AdLoadListener listener) {
         // A new Interstitial is made on each call, so each load has its own callbacks bound to the
-        // listener passed in.
+        // listener passed in and gets the options that are set at the time of the call.
         final Interstitial interstitial = new Interstitial(context, getAd().getAdId());
 
         interstitial.setOnAdClickedCallback(new OnAdClicked() {
@@ -70,7 +90,17 @@
                 AdEventDispatcher.onAdShown(getAd());
             }
         });
+        applyOptions(interstitial);
         // loadAd comes last, so any result it reports reaches the callbacks registered above.
         interstitial.loadAd();
     }
+
+    private void applyOptions(Interstitial interstitial) {
+        if (mute != null) {
+            interstitial.setMute(mute);
+        }
+        if (backButtonCanClose != null) {
+            interstitial.setBackButtonCanClose(backButtonCanClose);
+        }
+    }
 }
